The payment sheet works out how an order is split between the account balance and WeChat or Alipay in several places: when the balance row is filled in, on each redraw, when a method is tapped, and when payment starts. The comparisons are copied each time, so the amount on the pay button and the payment that starts agree only as long as every copy is kept in step. The split should be decided once, with display and payment both following it. Texts, icons, starting selection, chosen payment route and everything callers get must stay as they are.

The sheet has to answer one question over and over: how much of this order does the balance pay, and how much is left for the external channel. At present the answer is rebuilt wherever it is needed. The constructor compares accountAmount with payAmount to pick the deductible text, makeAccountView compares them again to pick the button amount, changPayMethod does so once per channel, and toPay does it a final time to choose between accountPay and the channels.

None of these copies is wrong today; I check them against each other and they agree. The weakness is that nothing makes them agree. The button text comes from one comparison and the payment that starts comes from another, so somebody who adjusts the rule in makeAccountView and overlooks toPay gets a sheet that shows one amount and starts a different kind of payment. In a payment dialog that is the worst kind of drift, because the user decides on the strength of the button.

There is a second source of drift. makeAccountView takes a boolean, isUse, while the same fact already lives in the field isUseAccount. Every call passes the field's current value, or false straight after setting the field to false, so the parameter carries no information. It only makes it possible to draw a state the dialog is not in. I drop it and let the redraw read the field, which is also what toPay reads.

The rule itself is small. hasAccount says whether there is a positive balance at all, with null counting as none. isAccountEnough says whether the balance reaches the total. isAllFromAccount adds the user's choice: the balance is switched on and it is enough. getDeductibleAmount is the smaller of the two amounts, and getChannelAmountStr formats what remains for the channel. The redraw and toPay both ask isAllFromAccount, so the covered state on screen and the balance-only payment can no longer be decided separately.

I consider a small value object holding the two parts of the split, rebuilt whenever something changes. It would work, but the dialog already keeps its state in plain fields that the click handlers write, and an object beside them would be one more thing to keep fresh. Methods that compute from the fields on demand cannot go stale, and they fit the way the class is written.

The boundary deserves care. The existing test is compareTo >= 0, so a balance exactly equal to the total covers it, and compareTo ignores scale, so 100 and 100.00 count as equal. I keep that operator in isAccountEnough. For the deductible amount I use payAmount.min(accountAmount), which returns payAmount when the two compare equal. That is the same operand the present branch formats in the equal case, so the text cannot change through a different scale.

Take an order of 100 with a balance of 30.5 switched on and payStatus at 1. Today makeAccountView finds the balance short, hides the notice, subtracts to get 69.5, rounds to 69.50 and shows 69.5, with WeChat selected; toPay makes its own comparison and calls getWeChatPay. With the new code isAllFromAccount is false, getChannelAmountStr subtracts the deductible 30.5 and yields 69.5, makePayType receives 1, and toPay falls through to the same switch and the same call.

Now take the same order with a balance of 150. The present code shows the notice, puts 0 on the button, clears both channel icons through makePayType(-1) and goes to accountPay. Afterwards isAllFromAccount is true and each of those follows from it. If the user then taps Alipay, changPayMethod stores 2 and, since the balance is enough, turns it off in both versions; the button shows 100, Alipay is selected and toPay goes to getAliPay.

I return the literal "0" for the covered case instead of formatting a computed zero. Subtracting can leave a zero with a scale, such as 0.00, and older Java class libraries do not strip trailing zeros from a zero value. An older device could then show 0.00 where the user sees 0 now. The explicit value avoids depending on that, and the text stays what it is.

In changPayMethod the two cases for 1 and 2 have identical bodies, and they reduce to one condition: the balance goes off unless there is a positive balance, the order is type 1 and the balance falls short of the total. The order of the checks matters, because hasAccount must run before isAccountEnough so that a null balance is never dereferenced. Values other than 1 and 2 are still stored without a redraw, so I leave early for them after the assignment.

The tap on the balance row flips the flag without looking at the order type, and I keep that. Whether every order type ought to allow it is a question about payment rules, not about where the split is computed. If I tightened it here, a reader could not tell the restructuring from a change of policy.

The icon drawing goes along with this because it is the other half of the redraw. makePayType has three branches that each set two images, although each icon depends only on whether its own channel is the chosen one. A setCheckIcon helper taking a view and a flag serves the balance check as well and needs an ImageView import. It also lets me drop the icon assignment in the constructor, since makeAccountView runs at the end of construction and sets that same icon from the final flag.

For callers nothing moves. The constructor keeps its signature, the click methods bound from the layout keep their names and arguments, and the helpers are private. VipAct passes a balance of zero, for which hasAccount is false, so it still takes the branch that hides the account layout. The order screens construct the dialog the same way as before. The channel requests probably read isUseAccount themselves; the flag still changes at the same moments to the same values, so they should send what they send now.

A test should pin the split at its edges: no balance, a balance just under the total, exactly equal with a different scale, and above it, each with the balance on and off. For every combination the button amount, the notice, the selected icon and the route taken by toPay should be checked together, since their agreement is the point. One more case should choose a channel while the balance covers everything and then tap the balance row again, expecting the button to return to 0 with neither channel selected.

@@ -6,6 +6,10 @@
  * layout through data binding; it changes those fields and, on toPay, routes to accountPay,
  * getWeChatPay or getAliPay. Payment outcomes are sent to the Handler given to setmHandler as
  * message 1 for success, 2 for failure and 3 for cancel.
+ *
+ * How the total is divided between balance and external channel is decided only by hasAccount,
+ * isAccountEnough, isAllFromAccount and getDeductibleAmount. Drawing and paying both ask them, so
+ * the amount on the button always matches the payment that toPay starts.
  */
 package com.lanrolio.kexin.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.base.BR;
 import com.example.base.R;
@@ -92,29 +97,20 @@
         viewdatabinding.acountLinCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(isUseAccount){
-                   isUseAccount = false;
-               }else {
-                   isUseAccount = true;
-               }
-                makeAccountView(isUseAccount);
+                isUseAccount = !isUseAccount;
+                makeAccountView();
             }
         });
 
         // A positive balance shows the row preselected, with the deductible amount set to the
         // smaller of balance and order total. On a 100 order, a balance of 30 shows 30 deductible
         // and a balance of 150 shows the full 100.
-        if(this.accountAmount != null && this.accountAmount.compareTo(new BigDecimal(0)) > 0){
+        if(hasAccount()){
             isUseAccount = true;
-            viewdatabinding.acountImgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_pay_method));
             viewdatabinding.acountLinCheck.setVisibility(View.VISIBLE);
             String balanceStr = "(我的余额：" + UIUtils.bigDecimalToDoublePrice(accountAmount,2,"0") + "元)";
             viewdatabinding.accountBalanceStr.setText(balanceStr);
-            if(accountAmount.compareTo(payAmount) >= 0){
-                viewdatabinding.accountToPay.setText(UIUtils.bigDecimalToDoublePrice(payAmount,2,"0") + "元");
-            } else{
-                viewdatabinding.accountToPay.setText(UIUtils.bigDecimalToDoublePrice(accountAmount,2,"0") + "元");
-            }
+            viewdatabinding.accountToPay.setText(UIUtils.bigDecimalToDoublePrice(getDeductibleAmount(),2,"0") + "元");
         }else {
             isUseAccount = false;
             viewdatabinding.accountLayout.setVisibility(View.GONE);
@@ -128,7 +124,7 @@
 
         // Draws the initial state so the button text and method icons match isUseAccount before
         // the dialog is first shown.
-        makeAccountView(isUseAccount);
+        makeAccountView();
     }
 
 
@@ -137,30 +133,12 @@
      * amount. When the balance covers the total, both external methods are shown unselected;
      * otherwise the current payStatus is shown as selected.
      */
-    private void makeAccountView(boolean isUse){
-        if(isUse){
-            viewdatabinding.acountImgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_pay_method));
-            if(accountAmount.compareTo(payAmount) >= 0){
-                viewdatabinding.accountEnoughView.setVisibility(View.VISIBLE);
-                viewdatabinding.payBtn.setText(String.format(UIUtils.getString(R.string.dialog_string_topay), "0" ));
-                makePayType(-1);
-            }else {
-                viewdatabinding.accountEnoughView.setVisibility(View.GONE);
-                // The button shows the remainder after the balance, rounded half up to cents with
-                // trailing zeros stripped. For example, 100 minus 30.5 gives 69.50 and shows 69.5.
-                // 100 minus 30 gives 70.00 and shows 70, because toPlainString avoids the 7E+1
-                // form.
-                viewdatabinding.payBtn.setText(String.format(UIUtils.getString(R.string.dialog_string_topay), payAmount.subtract(accountAmount).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString()));
-                makePayType(payStatus);
-            }
-        }else {
-            viewdatabinding.acountImgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected_pay_method));
-            viewdatabinding.accountEnoughView.setVisibility(View.GONE);
-            // Without the balance, the full total is shown in the same format, so 88.80 shows as
-            // 88.8.
-            viewdatabinding.payBtn.setText(String.format(UIUtils.getString(R.string.dialog_string_topay), payAmount.setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString()));
-            makePayType(payStatus);
-        }
+    private void makeAccountView(){
+        boolean isAllAccount = isAllFromAccount();
+        setCheckIcon(viewdatabinding.acountImgCheck, isUseAccount);
+        viewdatabinding.accountEnoughView.setVisibility(isAllAccount ? View.VISIBLE : View.GONE);
+        viewdatabinding.payBtn.setText(String.format(UIUtils.getString(R.string.dialog_string_topay), getChannelAmountStr()));
+        makePayType(isAllAccount ? -1 : payStatus);
     }
 
     /**
@@ -168,22 +146,63 @@
      * the balance covers the total, leaves both unselected.
      */
     private void makePayType(int payType){
-        if(payType == 1){
-            viewdatabinding.wechatImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_selected_pay_method));
-            viewdatabinding.aliImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_unselected_pay_method));
-        }else if(payType == 2){
-            viewdatabinding.wechatImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_unselected_pay_method));
-            viewdatabinding.aliImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_selected_pay_method));
-        }else {
-            viewdatabinding.wechatImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_unselected_pay_method));
-            viewdatabinding.aliImgdilogCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_unselected_pay_method));
-        }
-
+        setCheckIcon(viewdatabinding.wechatImgdilogCheck, payType == 1);
+        setCheckIcon(viewdatabinding.aliImgdilogCheck, payType == 2);
+    }
+
+    /**
+     * Draws one check icon, used for the balance row and for both external methods.
+     */
+    private void setCheckIcon(ImageView checkView, boolean isSelected){
+        int iconId = isSelected ? R.mipmap.icon_selected_pay_method : R.mipmap.icon_unselected_pay_method;
+        checkView.setImageDrawable(getContext().getResources().getDrawable(iconId));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dilog_paymethod;
+    }
+
+    /**
+     * True when there is a positive balance to offer. Check this before the methods below that
+     * read accountAmount, which may be null.
+     */
+    private boolean hasAccount(){
+        return accountAmount != null && accountAmount.compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * True when the balance reaches the order total, whether or not the user has it turned on.
+     */
+    private boolean isAccountEnough(){
+        return accountAmount.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * True when the order is paid from the balance alone, with nothing left for WeChat or Alipay.
+     */
+    private boolean isAllFromAccount(){
+        return isUseAccount && isAccountEnough();
+    }
+
+    /**
+     * The most the balance can pay towards this order: the smaller of total and balance.
+     */
+    private BigDecimal getDeductibleAmount(){
+        return payAmount.min(accountAmount);
+    }
+
+    /**
+     * Amount left for the external method, rounded half up to cents with trailing zeros stripped.
+     * On a 100 order, a balance of 30.5 gives 69.5 and a balance of 30 gives 70, because
+     * toPlainString avoids the 7E+1 form. Without the balance it is the full total.
+     */
+    private String getChannelAmountStr(){
+        if(isAllFromAccount()){
+            return "0";
+        }
+        BigDecimal channelAmount = isUseAccount ? payAmount.subtract(getDeductibleAmount()) : payAmount;
+        return channelAmount.setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -199,30 +218,14 @@
          */
         public void changPayMethod(int paystatus) {
             payStatus = paystatus;
-            switch (paystatus) {
-                case 1://微信
-                    if(accountAmount != null && accountAmount.compareTo(new BigDecimal(0)) > 0 && type == 1){
-                        if(accountAmount.compareTo(payAmount) >= 0){
-                            isUseAccount = false;
-                        }
-                        makeAccountView(isUseAccount);
-                    }else {
-                        isUseAccount = false;
-                        makeAccountView(false);
-                    }
-                    break;
-                case 2://支付宝
-                    if(accountAmount != null && accountAmount.compareTo(new BigDecimal(0)) > 0 && type == 1){
-                        if(accountAmount.compareTo(payAmount) >= 0){
-                            isUseAccount = false;
-                        }
-                        makeAccountView(isUseAccount);
-                    }else {
-                        isUseAccount = false;
-                        makeAccountView(false);
-                    }
-                    break;
-            }
+            if(paystatus != 1 && paystatus != 2){
+                return;
+            }
+            // The balance stays on only as a partial payment of a type 1 order.
+            if(!hasAccount() || type != 1 || isAccountEnough()){
+                isUseAccount = false;
+            }
+            makeAccountView();
         }
 
         public void canel() {
@@ -236,30 +239,18 @@
          * other than 1 or 2 does nothing.
          */
         public void toPay() {
-            if(isUseAccount){
-                if(accountAmount.compareTo(payAmount) >= 0){
-                    accountPay();
-                }else {
-                    switch (payStatus) {
-                        case 1://微信支付
-                            getWeChatPay();
-                            break;
-
-                        case 2://支付宝支付
-                            getAliPay();
-                            break;
-                    }
-                }
-            }else {
-                switch (payStatus) {
-                    case 1://微信支付
-                        getWeChatPay();
-                        break;
-
-                    case 2://支付宝支付
-                        getAliPay();
-                        break;
-                }
+            if(isAllFromAccount()){
+                accountPay();
+                return;
+            }
+            switch (payStatus) {
+                case 1://微信支付
+                    getWeChatPay();
+                    break;
+
+                case 2://支付宝支付
+                    getAliPay();
+                    break;
             }
 
 
